The rating bar can only get a value from a touch. A screen cannot show an earlier evaluation, clear the bar, or read the current score without keeping its own copy through the listener. Code should be able to set and read the rating, and the bar should stay consistent with what a touch would produce.

Today the only write to `rating` is in `onTouchEvent`. It maps the touch x to a star, clamps it to 1..starCount, stores it, invalidates, and notifies `onRatingChangeListener`. Nothing outside the view can set the value or read it back. An evaluation screen that reopens an order with a score already given therefore starts with every circle grey. Such a screen probably holds one bar for goods and one for service. Right now its only way to learn the chosen scores is to copy each value out of the listener into a field of its own.

I want a public `setRating(float)` and a `getRating()`. The setter rounds its argument with `Math.round` and clamps it to 0..starCount. This keeps the field's invariant of whole numbers, which `onDraw` relies on through `i < rating`. It also lets code clear the bar back to 0, something a touch can never do because the touch clamp starts at 1. I considered reusing the touch path by faking a position, but that would make 0 unreachable and would fire the listener. The setter calls `invalidate()` only when the stored value actually changes, the same way the touch path does.

The setter deliberately does not call the listener. A programmatic change is not a user choice. Firing the callback while the screen restores its own saved value could also echo straight back into whatever that screen does on change. The touch path stays exactly as it is, so existing listeners still get the same calls. The comment on `rating` claims the value is 0 only before the first touch, which stops being true once code can set it, so I am rewording it.

Some examples with the default 5 stars. `setRating(3.6f)` stores 4 and colours circles 0 to 3. `setRating(9)` stores 5, and `setRating(-1)` stores 0 with no circle coloured. A NaN rounds to 0. Tests should check the rounding, the clamping at both ends, that `getRating()` returns what was stored, and that the listener stays silent on `setRating` but still fires on a later touch that picks a different star.

@@ -30,8 +30,8 @@
     private int starSize;
     private int starPadding;
     /**
-     * Holds whole numbers from 1 to starCount once touched, and 0 before that, so no circle is
-     * coloured at first.
+     * Holds a whole number from 0 to starCount. It is 0 until touched or set, so no circle is
+     * coloured at first; a touch always gives 1 to starCount, while setRating may also clear it to 0.
      */
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
@@ -52,6 +52,23 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Sets the rating shown, e.g. to restore an earlier evaluation. The value is rounded to a whole
+     * star and clamped to 0..starCount; the listener is not called, since the change does not come
+     * from the user.
+     */
+    public void setRating(float rating) {
+        int star = Math.max(0, Math.min(starCount, Math.round(rating)));
+        if (star != this.rating) {
+            this.rating = star;
+            invalidate();
+        }
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
